On the person card, VOD feeds go missing when their results arrive while the view is not active, for example because the user has left the app during loading. On return only the last feed appears, although every feed with items was loaded. The view should get each of those feeds, in the same order, once it becomes active. `vodItems` may keep its earlier value until then. Starting a new person load should discard feeds still waiting from an earlier one. Delivery to an already active view, the skipping of empty feeds and the type of `vodItems` should stay unchanged.

`showIfVodItemsNotNull` walks the loaded feeds and assigns `vodItemsMutable.value` once for each one that has items. The comment there says the value is set directly, not posted, so that each feed reaches active observers in turn. That claim holds, but the important word in it is "active". When nothing active is observing, the same loop quietly throws away everything except its last assignment.

The cause lies in what `LiveData` is. It holds one value and a version, and it has no memory of the values that came before. An observer whose lifecycle is below started is not called by `setValue`; when it starts again it is compared with the current version and given the current value, once. Several assignments made while it is stopped therefore collapse into one, which is the same coalescing the comment wants to avoid by not using `postValue`.

This is easy to reach. The load runs in `viewModelScope`, which survives the view being stopped, so a request begun while the card is on screen can finish after the user has switched to another app. The view then comes back, receives a single feed and has no sign that there were others. Nothing fails, so no error text appears either.

Take two feeds, one titled "News" with post id "11" and one titled "Films" with post id "12", both with items, arriving in that order while the view is stopped. Under the present lines the value becomes the "News" object and is at once overwritten by the "Films" object. When the view starts, its observer is called once, with "Films". "News" is gone, and only a fresh load could bring it back.

With the new lines both objects go into a queue. No observer is active, so `setWaitingFeeds` leaves its loop immediately and `value` is untouched. When the view starts, `onActive` runs the same loop: it sets "News", the observer is called, it sets "Films", the observer is called again, and then the queue is empty and the loop returns. The view gets two calls in the original order, just as it would have done had it been on screen.

The most direct alternative is to publish a list of feeds instead of one feed at a time. That is arguably the cleaner shape, but `vodItems` is a public `LiveData<VodItemsForPostId>`, and `PersonsCardFragment` works with this view model, so it probably observes that field with a handler for a single feed. Changing the element type would force a change there as well. I prefer to keep the declared type and put the remedy behind it, in the private backing field.

Switching to `postValue` would make things worse, since it also merges quick successive values for a view that is active. A channel or a shared flow would again change what the view observes. A small subclass of `MutableLiveData` fits better, because `LiveData` already provides `onActive`, called when the number of active observers goes from zero to one. It runs before the newly active observer is handed the stored value, so that observer sees the first waiting feed first and not some older value ahead of it.

The loop condition deserves care. I check `hasActiveObservers()` before taking each feed, not once before the loop. If handling one feed makes the view stop, the remaining feeds stay in the queue and wait for the next start. Draining the whole queue after a single check would bring the same loss back in a narrower form.

The queue also introduces something that did not exist before: feeds can now outlive the load that produced them. If a load finishes while the view is stopped and `getPersonDetailed` is then called again, the waiting feeds would be shown and the new load would add its own after them, mixing two persons or repeating the same rows. So a new load first calls `dropWaitingFeeds`. The consequence is that if the new load fails, the discarded feeds do not come back, which I accept because the caller has asked for something newer.

I place that call inside the `launch` block and not in front of it. `viewModelScope` dispatches on the main thread, so the queue is touched only there, along with `onActive` and `setValue`, which `LiveData` already confines to that thread. No locking is needed. I do not try to stop an older load that is still in flight when a newer one starts: its feeds can arrive late today and still can, and ending superseded requests is a separate question.

The filtering keeps its meaning. A feed whose wrapper is null, or whose item list is null or empty, yields nothing, and every other feed becomes a `VodItemsForPostId` with the same post id, title and wrapper. For three results where the first is null, the second has an empty list and the third has one item, both the present and the new lines publish only the third. Collecting the feeds with `mapNotNull` and handing them over together makes the delivery rule live in one place.

One difference is visible from outside: while nobody is observing, `vodItems.value` no longer jumps to the last feed, but keeps whatever it had until an observer becomes active. Code that reads the property without observing would notice. I expect the fragment to observe, so this should not matter, but any existing test that reads `value` directly after a load needs an observer, and that is worth checking.

There are limits I leave as they are. After delivery the last feed remains the stored value, so a new observer still receives it, as `LiveData` normally does; I do not replay the whole set, because a view that merely stops and starts would then get every row twice. A second observer that becomes active after the first has drained the queue gets only the last feed. One view per card makes that acceptable. The file's header and the comment in `showIfVodItemsNotNull` also need new wording, since they describe the delivery.

A test should drive a lifecycle owner by hand. With the owner below started, a load of two non-empty feeds must produce no calls; moving it to started must produce exactly two, in feed order. Stopping and starting it again must add none. A second case keeps the owner started throughout and expects the same two calls at once. A third leaves feeds waiting, starts another load, and expects only the feeds of the second one. A last case stops the owner from within the observer on the first feed and expects the other feed after the next start.

@@ -4,7 +4,8 @@
  * and turns failures into localized error text. Control runs getPersonDetailed, then
  * onPersonLoaded, then fetchVodItemsList, then showIfVodItemsNotNull, so the feed lists are
  * requested only after a valid person has been posted. The view observes the LiveData fields, and
- * every error path ends in showError.
+ * every error path ends in showError. Feeds that arrive while the view is not active wait in
+ * FeedQueueLiveData and are delivered one by one when it becomes active again.
  */
 package com.zenrorio.feature.persons
 
@@ -45,7 +46,9 @@
     private val personMutable = MutableLiveData<Person>()
     val person: LiveData<Person> = personMutable
 
-    private val vodItemsMutable = MutableLiveData<VodItemsForPostId>()
+    // Several feeds are published per person, so a plain MutableLiveData would lose all but the
+    // last one while the view is stopped.
+    private val vodItemsMutable = FeedQueueLiveData()
     val vodItems: LiveData<VodItemsForPostId> = vodItemsMutable
 
     private val errorMutable = MutableLiveData<String>()
@@ -59,6 +62,10 @@
 
     fun getPersonDetailed(personId: String) {
         viewModelScope.launch {
+            // Feeds of an earlier load that the view has not received yet must not show up next to
+            // the feeds of this one.
+            vodItemsMutable.dropWaitingFeeds()
+
             // A failure goes to onErrorReceived, and a success value is cast to a nullable Person
             // so that onPersonLoaded decides whether it is usable.
             when (val result = getPersonUseCase(GetPersonUseCase.Param(personId))) {
@@ -139,14 +146,17 @@
         getPersonVodItemsUseCase(GetPersonVodItemsUseCase.Param(personId, postId)).getOrNull()
 
     private fun showIfVodItemsNotNull(personVodItems: List<Triple<VodItems?, String, String>>) {
-        // Feeds whose result is null or has an empty item list are skipped. The value is set
-        // directly rather than posted, so each feed reaches active observers in turn instead of
-        // being coalesced.
-        personVodItems.forEach { (vodItemsWrapper, postFeedName, postId) ->
-            vodItemsWrapper?.vodItems?.let { if (it.isEmpty()) null else vodItemsWrapper }?.let { wrapper ->
-                vodItemsMutable.value = VodItemsForPostId(postId = postId, title = postFeedName, vodItems = wrapper)
-            }
-        }
+        // Feeds whose result is null or has an empty item list are skipped. The others are handed
+        // over in their order, and each one reaches the view in turn, either now or as soon as the
+        // view is active, instead of being coalesced into the last one.
+        val feedsWithItems = personVodItems.mapNotNull { (vodItemsWrapper, postFeedName, postId) ->
+            vodItemsWrapper
+                ?.takeUnless { it.vodItems.isNullOrEmpty() }
+                ?.let { wrapper ->
+                    VodItemsForPostId(postId = postId, title = postFeedName, vodItems = wrapper)
+                }
+        }
+        vodItemsMutable.deliver(feedsWithItems)
     }
 
     /**
@@ -189,4 +199,41 @@
             ?.let {
                 this.postValue(vodItems)
             }
+
+    /**
+     * Publishes feeds one after another without losing any while the view is stopped. LiveData
+     * keeps only its latest value when nothing active observes it, so feeds that arrive then wait
+     * here until an observer becomes active. After delivery the last feed stays the current value,
+     * as in any LiveData. Everything here has to run on the main thread.
+     */
+    private class FeedQueueLiveData : MutableLiveData<VodItemsForPostId>() {
+
+        private val waitingFeeds = ArrayDeque<VodItemsForPostId>()
+
+        fun deliver(feeds: List<VodItemsForPostId>) {
+            waitingFeeds.addAll(feeds)
+            setWaitingFeeds()
+        }
+
+        fun dropWaitingFeeds() {
+            waitingFeeds.clear()
+        }
+
+        /**
+         * Called before the newly active observer is given the current value, so it receives the
+         * waiting feeds from the first one on.
+         */
+        override fun onActive() {
+            super.onActive()
+            setWaitingFeeds()
+        }
+
+        private fun setWaitingFeeds() {
+            // The check is repeated for every feed, because handling one may stop the view, and
+            // the remaining feeds then have to wait for the next start.
+            while (hasActiveObservers()) {
+                value = waitingFeeds.removeFirstOrNull() ?: return
+            }
+        }
+    }
 }
